Server owners have no clean way to stop crocodiles from spawning naturally. Today the configured spawn weight is always passed to the biome spawn entry, even when it is zero or negative. A weight of zero or less should mean "no natural spawning", while spawn eggs keep working.

Right now `init` always calls `ModMobCategory.addSpawn` for `BIOMES_TAG` with `ModConfigs.WEIGHT`, `MIN` and `MAX`, whatever values the config holds. Someone who sets the weight to 0 to turn crocodiles off gets a spawn entry with weight 0. Someone who sets it to -5 gets an entry with a negative weight. What the helper library does with either is probably undefined, and a negative weight may even fail during setup. Nothing in the registration treats a non-positive weight as the obvious "off" switch.

I want to keep the decision in one small public helper, `isNaturalSpawningEnabled`, that returns whether `ModConfigs.WEIGHT > 0`, and wrap only the `addSpawn` call in it. When spawning is off, the else branch prints a line through the same `System.out.println` pattern `init` already uses, so the reason is clear in the log. I could add a separate boolean option to the config class, but that would mean a new setting that saved configs don't know about. Reusing the weight keeps the stored format unchanged. The `> 0` comparison compiles whatever numeric type `WEIGHT` probably is.

The ground placement rule from `registerGroundMobPlacement` stays registered even when spawning is off. Spawners and summoning paths may still consult it, and it does no harm without a biome entry. The entity type, attributes, spawn egg and creative tab entry are untouched, so the egg still spawns a mob with its attributes. The comment above the spawn call now states the new rule.

With the default weight of 15 and MIN/MAX of 1, `isNaturalSpawningEnabled` is true and the entry (BIOMES_TAG, CREATURE, MOB, 15, 1, 1) is still added exactly as before. With a weight of 0, the old code adds an entry with weight 0, and the new code adds no entry and prints that natural spawning is disabled. A test should pin down both cases: the existing spawn assertion for 15, and that no spawn for `MOB` is registered when the weight is 0 or negative.

@@ -29,13 +29,26 @@
         RegisterFunctions.modifyCreativeModeTab(CreativeModeTabs.SPAWN_EGGS, MOB_SPAWN_EGG_ITEM);
         FabricDefaultAttributeRegistry.register(Registrations.MOB, ModMob.createAttributes());
         // Spawns the crocodile as a CREATURE in biomes of BIOMES_TAG, with the configured weight
-        // and a group size from MIN to MAX.
-        ModMobCategory.addSpawn(Registrations.BIOMES_TAG, ModMobCategory.CREATURE, Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        // and a group size from MIN to MAX. A weight of zero or less turns natural spawning off,
+        // so the mob then only appears through spawn eggs and commands.
+        if (isNaturalSpawningEnabled()) {
+            ModMobCategory.addSpawn(Registrations.BIOMES_TAG, ModMobCategory.CREATURE, Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        } else {
+            System.out.println(ModSetup.MODID + ": natural spawning disabled by config (weight " + ModConfigs.WEIGHT + ")");
+        }
         // Passes the same weight again, plus the configured area size and cap on mobs of the same
         // type nearby when spawning.
         MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
 
         System.out.println(ModSetup.MODID + ": register everything...");
+    }
+
+    /**
+     * Natural spawning is only registered while the configured weight is positive; a weight of
+     * zero or less disables it without touching the entity, its attributes or the spawn egg.
+     */
+    public static boolean isNaturalSpawningEnabled() {
+        return ModConfigs.WEIGHT > 0;
     }
 
     public static final TagKey<Item> FOOD_ITEMS = RegisterFunctions.bind(ModSetup.MODID, "food_items");
